The Boolean codec accepts integers when reading: 1 becomes TRUE and any other integer becomes FALSE. When writing, though, it can only produce the literals true and false. A program that exchanges flags as 1 and 0 can therefore read them with this codec but cannot send them back in the same form.

Offer a ready-made alternative form of the codec that writes 1 and 0. Where a null Boolean is written as false today, that form should write 0. Reading stays the same for both forms, and everyone using the existing shared codec must keep getting true and false.

The codec is lopsided. On the reading side an integer token is taken as a Boolean, with `val == 1` deciding between TRUE and FALSE. On the writing side the only texts it can emit are the literals, because `"true"` and `"false"` are hard-coded in `write`. A peer that represents flags as 1 and 0 is understood when it speaks, yet it never gets an answer in its own form.

The cause is simply that the output text is fixed inside the method body. There are two places where it matters: the ordinary branch that picks between the two literals, and the null branch, which writes `"false"` when `WriteNullBooleanAsFalse` is enabled. Any numeric form has to cover both. If I only handled the ordinary branch, a numeric payload would contain 1, 0 and, for null values under that feature, a stray false. That mix would be worse than what exists now.

I want the choice to belong to the codec instance. The class already exposes a shared constant, `INSTANCE`, so a second constant next to it, `NUMERIC`, is the form a user would look for. Each instance holds two final strings, the text for true and the text for false, and `write` uses them without knowing which form it is. A boolean flag tested in both branches would also work, but it would repeat the same decision twice, and the null branch is exactly where such a test gets forgotten. Turning to the writer's features is not attractive either: `SerializerFeature` comes from the library, so I cannot add a switch there, and borrowing an existing one would change output for people who enabled it for another reason.

Compatibility decides the shape of the constructors. The class declares none at present, so being public it has an implicit public constructor without arguments, and other code may call it directly or by reflection. Once I declare a constructor with parameters, that implicit one disappears, so I write it out explicitly, still public, and have it choose the literals. The constructor taking the two texts stays private. Otherwise callers could pass arbitrary strings and produce output that is not valid JSON, or that this codec would not read back as the same value.

Take `Boolean.TRUE` and `Boolean.FALSE` first. Under the present lines they give true and false, whichever instance does the writing. Under the new lines `INSTANCE` still gives true and false, since it is built through the public constructor, while `NUMERIC` gives 1 and 0. The strings go through the same `out.write` call with a string argument that is used today. I deliberately avoid passing an int there, because a writer's `write(int)` conventionally means a single character and not a decimal number.

Now take null. With `WriteNullBooleanAsFalse` enabled the present code writes false; `INSTANCE` keeps doing so and `NUMERIC` writes 0. With the feature off, both forms go to `writeNull`, just as now. I see no reason to turn null into 0 unless the feature asks for it, because that would blur the difference between an absent answer and a negative one.

Reading needs no new logic. A written 1 arrives as an integer, satisfies `val == 1` and becomes TRUE; a written 0 fails that comparison and becomes FALSE. So numeric output comes back as the value that was written, through either instance. That dependency is worth a short comment beside the comparison, since someone tightening the integer rule later should know that the numeric form rests on it. The description at the top and the comment on `INSTANCE` also need adjusting: the first promises literals only, and the second says one shared instance is enough, which now holds per output form. The new fields are final, so sharing the instances is as safe as before.

One thing sits outside this class: how a user puts `NUMERIC` into effect. Probably it is registered for the Boolean type in the serializer configuration, in the place `INSTANCE` takes by default. Whether every path for primitive boolean fields consults that registration still has to be checked; some may write the literal directly.

A test should pin down the six writing cases for each form's view of TRUE, FALSE and null with the feature on, plus null with it off. It should also read back 1 and 0 written by `NUMERIC` and compare the results with the originals. Finally, it should construct the codec through the public constructor and confirm that it still writes true and false, because that is the promise existing users depend on.

@@ -2,8 +2,9 @@
  * Reads and writes Java Boolean values for fastjson. Reading looks at the current lexer token: an
  * integer token gives TRUE only when it equals 1, the true and false literals map directly, and
  * any other token falls back to a full parse whose result TypeUtils.castToBoolean converts.
- * Writing emits the literal true or false, and for null writes either false or null depending on
- * the WriteNullBooleanAsFalse feature.
+ * Writing emits one of two fixed texts chosen when the codec is built: the literals true and false
+ * by default, or the integers 1 and 0 for the numeric form. For null it writes either the text for
+ * false or null depending on the WriteNullBooleanAsFalse feature.
  */
 package unnamed;
 
@@ -21,9 +22,35 @@
 
 
     /**
-     * One shared instance is enough because the codec keeps no per-call state.
+     * Writes the literals true and false. One shared instance per output form is enough because
+     * the codec keeps no per-call state.
      */
     public final static BooleanCodec INSTANCE = new BooleanCodec();
+
+    /**
+     * Writes the integers 1 and 0 instead of the literals, for peers that exchange flags as
+     * numbers. Reading is the same as for INSTANCE.
+     */
+    public final static BooleanCodec NUMERIC = new BooleanCodec("1", "0");
+
+    // JSON texts written for TRUE and FALSE.
+    private final String trueText;
+    private final String falseText;
+
+    /**
+     * Creates a codec that writes the literals true and false.
+     */
+    public BooleanCodec() {
+        this("true", "false");
+    }
+
+    /**
+     * Private so that only texts which deserialze reads back as the same value can be used.
+     */
+    private BooleanCodec(String trueText, String falseText) {
+        this.trueText = trueText;
+        this.falseText = falseText;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -37,6 +64,7 @@
             // Moves past the value and tells the lexer to expect a comma next.
             lexer.nextToken(16);
             // Only exactly 1 decodes as TRUE, so 0, 2 and -1 all give FALSE.
+            // The NUMERIC form relies on this to read back the 1 and 0 that it writes.
             value = val == 1 ? Boolean.TRUE : Boolean.FALSE;
         } else if (token == 6) {
             lexer.nextToken(16);
@@ -64,8 +92,9 @@
 
         if (value == null) {
             // Example: a null Boolean writes false when the feature is on and null when it is off.
+            // The NUMERIC form writes 0 in place of false, so its output never mixes both forms.
             if (out.isEnabled(SerializerFeature.WriteNullBooleanAsFalse)) {
-                out.write("false");
+                out.write(falseText);
             } else {
                 out.writeNull();
             }
@@ -74,10 +103,6 @@
             return;
         }
 
-        if (value.booleanValue()) {
-            out.write("true");
-        } else {
-            out.write("false");
-        }
+        out.write(value.booleanValue() ? trueText : falseText);
     }
 }
